The script-page tests never check that make-pane and the :<type> forms are interchangeable. Each error case and the page without a root is tried in only one of the two forms. A regression in how the :<type> form handles a style, a nested child or an error would go unnoticed. We want a page that builds the same panes both ways and expects identical results: same parents, same child counts, named styles and fonts resolving to the same panes, same texts. The error checks and the missing-root check should also cover both forms.

The class documents itself as testing script pages whose panes are built with make-pane and with the :<type> forms. The two forms are meant to be alternative spellings of the same construction. Today the tests never hold one form against the other.

The error cases show this most clearly. "Unknown object type 'blink'" is raised only through make-pane :blink. "Invalid attribute 'colour'" is raised only through the :text form. The "is not of type pane" check has a style pane placed among children only through make-pane :vbox with :children. The missing-root check navigates only to a page containing (make-pane :vbox). If the :<type> form resolved types, validated attributes or type-checked children differently, none of these would notice.

The fix is to make each check symmetric rather than add new behaviour. I considered a helper that takes one pane description and renders it in both syntaxes. That would hide the exact Lisp text each case feeds the interpreter, and the existing cases deliberately keep the script text inline. So I write the mirrored cases out literally. In the handler-case table I add three rows:
- (:vbox () (:blink ())) expecting "Unknown object type 'blink'"
- (:vbox () (make-pane :text :colour "red")) expecting "Invalid attribute 'colour'"
- (:vbox () (:style ())) expecting "is not of type pane"

Each is the existing case spelled in the other form. They run through the same loop, so they inherit the reset of message with defvar plus setf. A row that raises nothing therefore still fails, and the substring match stays as it is.

For the missing-root check, I turn the single try/fail into a loop over two scripts, "(make-pane :vbox)" and "(:vbox ())". Each gets its own file, "noroot0.clme" and "noroot1.clme". Today only the first is navigated. Afterwards both must throw IllegalStateException with exactly "UI root has not been set". I pass the script text to fail so a missing exception names the form that let it through. The first iteration leaves no root installed, and the second relies on the same rule. Neither depends on what an earlier test showed.

The larger piece is a new page test. The page builds two sibling boxes under a vbox named "main":
- "left" uses only :<type> forms, with two texts "a" and "b".
- "right" uses only make-pane with :children, with texts "c" and "d".

The pairs share attributes. "a" and "c" both have text "x" and font "big". "b" and "d" both have text (concatenate "y" 2). That should come out as "y2", since concatenate turns numbers into text. The styles are mirrored too. "boxed" is made with make-pane :style and "framed" with a top-level (:style (:name "framed" ...)), both with the same background colour and padding. "right" uses "boxed" and "left" uses "framed". This adds one thing to the pair: a style made by the :style form must be findable by name later, exactly like one made by make-pane.

The assertions cover parentage, counts, resolution and values:
- "main" is parented to the root.
- "left" and "right" are both parented to "main".
- Each has two children.
- "a" sits in "left" and "c" in "right".
- Each box's style attribute is assertSame to the pane its name refers to.
- The two styles report equal background-color attributes.
- "a" and "c" both hold "x" and both fonts are assertSame to pane("big").
- "b" and "d" both hold "y2".

I use assertSame for named references because a name must resolve to the pane instance that was made, not to a copy. I use assertEquals for attribute values. The background-color values are compared with each other rather than against a literal. The stored form of a colour, string or parsed value, is probably an internal choice the test should not freeze.

One edge case is top-level order. "boxed", "framed" and "big" are all made before show-frame, so both boxes can find their styles and fonts by name when they are built. Another is names. "main" and "page" are reused from elsewhere in the class, but pane lookup probably works against the page most recently navigated to, so that reuse is harmless. Still, I give the new text panes letters and the new style a fresh name, "framed", though "boxed" and "big" reuse names from the first test.

Finally, the class comment now says that the two forms build the same panes. That makes the documented contract match what the tests enforce. No existing assertion is dropped or loosened. The only outward difference is the missing-root file names, which no other code probably reads.

@@ -8,7 +8,10 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 
-/** Script pages (.clme) opened through Main.navigate, building their panes with make-pane and the :<type> forms. */
+/**
+ * Script pages (.clme) opened through Main.navigate, building their panes with make-pane and the :<type> forms.
+ * The two forms are interchangeable: given the same attributes they build the same panes and raise the same errors.
+ */
 public class ScriptPageTest {
     @ClassRule
     public static final PageFixture PAGES = new PageFixture();
@@ -49,11 +52,57 @@
     }
 
     @Test
+    public void makePaneAndTypeFormBuildTheSamePanes() throws Exception {
+        // Each pane is made once with make-pane (right, c, d, boxed) and once with its :<type> form
+        // (left, a, b, framed), with the same attributes, so the two halves should come out alike.
+        String page = PageFixture.write("forms.clme", ""
+                + "(make-pane :style :name \"boxed\" :background-color \"#00ff00\" :padding \"2\")\n"
+                + "(:style (:name \"framed\" :background-color \"#00ff00\" :padding \"2\"))\n"
+                + "(make-pane :font :name \"big\" :style \"bold\" :size 20)\n"
+                + "(show-frame\n"
+                + "  (:frame (:name \"page\")\n"
+                + "    (:vbox (:name \"main\")\n"
+                + "      (:vbox (:name \"left\" :style \"framed\")\n"
+                + "        (:text (:name \"a\" :text \"x\" :font \"big\"))\n"
+                + "        (:text (:name \"b\" :text (concatenate \"y\" 2))))\n"
+                + "      (make-pane :vbox :name \"right\" :style \"boxed\"\n"
+                + "                 :children (list (make-pane :text :name \"c\" :text \"x\" :font \"big\")\n"
+                + "                                 (make-pane :text :name \"d\" :text (concatenate \"y\" 2)))))))\n");
+        PageFixture.main.navigate(page, false);
+
+        Component main = (Component) PageFixture.pane("main");
+        Component left = (Component) PageFixture.pane("left");
+        Component right = (Component) PageFixture.pane("right");
+        assertSame(PageFixture.root(), main.getParent());
+        assertSame(main, left.getParent());
+        assertSame(main, right.getParent());
+        assertEquals(2, ((SelectableContainer) left).children.size());
+        assertEquals(2, ((SelectableContainer) right).children.size());
+        assertSame(left, ((Component) PageFixture.pane("a")).getParent());
+        assertSame(right, ((Component) PageFixture.pane("c")).getParent());
+        // A style made by the :style form is found by name just as one made by make-pane.
+        assertSame(PageFixture.pane("framed"), left.getAttribute("style"));
+        assertSame(PageFixture.pane("boxed"), right.getAttribute("style"));
+        assertEquals(PageFixture.pane("boxed").getAttribute("background-color"),
+                PageFixture.pane("framed").getAttribute("background-color"));
+        assertEquals("x", PageFixture.pane("a").getAttribute("text"));
+        assertEquals("x", PageFixture.pane("c").getAttribute("text"));
+        assertSame(PageFixture.pane("big"), PageFixture.pane("a").getAttribute("font"));
+        assertSame(PageFixture.pane("big"), PageFixture.pane("c").getAttribute("font"));
+        assertEquals("y2", PageFixture.pane("b").getAttribute("text"));
+        assertEquals("y2", PageFixture.pane("d").getAttribute("text"));
+    }
+
+    @Test
     public void unknownTypeOrAttributeIsAnError() throws Exception {
         String[][] cases = {
             {"(:vbox () (make-pane :blink))", "Unknown object type 'blink'"},
             {"(:vbox () (:text (:colour \"red\")))", "Invalid attribute 'colour'"},
             {"(make-pane :vbox :children (list (make-pane :style)))", "is not of type pane"},
+            // the same three cases, each spelled in the other form
+            {"(:vbox () (:blink ()))", "Unknown object type 'blink'"},
+            {"(:vbox () (make-pane :text :colour \"red\"))", "Invalid attribute 'colour'"},
+            {"(:vbox () (:style ()))", "is not of type pane"},
         };
         for (int i = 0; i < cases.length; i++) {
             // defvar alone would keep the previous case's message, since it sets only an unbound
@@ -64,12 +113,15 @@
             // Matched as a substring, since the condition message may carry more text.
             assertTrue(cases[i][0] + ": " + message, String.valueOf(message).indexOf(cases[i][1]) != -1);
         }
-        // a script page that does not install a root of its own is an error
-        try {
-            PageFixture.main.navigate(PageFixture.write("noroot.clme", "(make-pane :vbox)"), false);
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals("UI root has not been set", e.getMessage());
+        // a script page that does not install a root of its own is an error, whichever form builds its pane
+        String[] noRoot = {"(make-pane :vbox)", "(:vbox ())"};
+        for (int i = 0; i < noRoot.length; i++) {
+            try {
+                PageFixture.main.navigate(PageFixture.write("noroot" + i + ".clme", noRoot[i]), false);
+                fail(noRoot[i]);
+            } catch (IllegalStateException e) {
+                assertEquals("UI root has not been set", e.getMessage());
+            }
         }
     }
 }
